The preferred width of a panel is measured only with the value each choice, toggle or number item holds at that moment. When the panel is sized with a short value showing and the user then cycles to a longer one with 4 or 6, the row wraps or runs into the arrows. The preferred width should allow for every value an item can show.

getPreferredWidth walks the visible rows and measures each unwrapped line, adding room for both arrows on value rows (kind 3). The text comes from rowLines, which builds a value row's string from this.values[row]: the chosen alternative for a choice or toggle, or the number itself for a range. So the width only fits the current value. GameScreen takes that width and then asks for the preferred height at that width, so a panel built around "Sound On" is too narrow for "Sound Off". Pressing 6 marks the panel dirty, layout rewraps at the same narrow width, and the row gains a second line. The arrows stay on the row's top edge.

The cause is that rowLines can only speak of the stored value. I want rowLines to build a row's text for any value, with the two-argument form passing this.values[row] so that layout and every other use behave as today. getPreferredWidth then asks a small helper for the values worth measuring and takes the widest line over all of them. For a choice or toggle the helper returns every index from 0 to alts.length - 1, which is exactly the range put gives those items (min 0, max alts.length - 1, or 0..1 for a toggle). For a number range it returns just mins and maxs. For plain and text rows it returns the current value, which rowLines ignores anyway.

Walking a number range from min to max would be exact, but a range can be arbitrarily long. The decimal string of an integer is longest at an end of any interval: the digit count grows with the absolute value and the minus sign goes with the negative end. So min and max cover the character count. With a proportional font two strings of equal length can still differ slightly in width. I accept that, since the pad and arrow spacing absorb it. Changing the value temporarily and measuring through this.values would also work, but it would touch state that layout and keyPressed depend on.

Examples: a choice "Sound" with {"Off", "On"} set to 1 today gives the width of "Sound On" plus two arrow widths and the pads. With the fix it gives the width of "Sound Off" plus the same. A number "Volume" from 0 to 10 holding 3 measures "Volume 3" today and "Volume 10" after the fix. A toggle whose texts are its whole string measures both texts. Rows without values measure exactly as before. The result is still capped at max.

Callers notice one thing: getPreferredWidth can now return more than before for panels holding value items, and less only for a number item whose current value is not one of its ends. The wrap width of 1 << 20 still splits at backslash-n pairs, so multi-line alternatives are measured line by line. A test should build a choice with a short alternative selected and a longer one unselected and check that the preferred width covers the longer one. A second test should check that a number range measures its wider end.

@@ -233,13 +233,35 @@
         int m = 0;
         for (int i = 0; i < this.kinds.length; i++) {
             if (this.kinds[i] != 0) {
-                String[] l = rowLines(i, 1 << 20);
-                for (int j = 0; j < l.length; j++) {
-                    m = Math.max(m, rowFont(i).stringWidth(l[j]) + (this.kinds[i] == 3 ? 2 * arrowWidth() : 0));
+                // A value item is as wide as its widest value, so changing the value does not rewrap it.
+                int[] vs = widthValues(i);
+                for (int c = 0; c < vs.length; c++) {
+                    String[] l = rowLines(i, vs[c], 1 << 20);
+                    for (int j = 0; j < l.length; j++) {
+                        m = Math.max(m, rowFont(i).stringWidth(l[j]) + (this.kinds[i] == 3 ? 2 * arrowWidth() : 0));
+                    }
                 }
             }
         }
         return Math.min(m + 2 * this.pad, max);
+    }
+
+    /**
+     * The values to measure a row with: every alternative of a choice or toggle, both ends of a
+     * number range (they have the most characters), else the current value.
+     */
+    private int[] widthValues(int row) {
+        if (this.kinds[row] != 3) {
+            return new int[] {this.values[row]};
+        }
+        if (this.alts[row] == null) {
+            return new int[] {this.mins[row], this.maxs[row]};
+        }
+        int[] r = new int[this.alts[row].length];
+        for (int v = 0; v < r.length; v++) {
+            r[v] = v;
+        }
+        return r;
     }
 
     public int getPreferredHeight(int width, int max) {
@@ -265,9 +287,14 @@
     }
 
     private String[] rowLines(int row, int width) {
+        return rowLines(row, this.values[row], width);
+    }
+
+    /** The row's lines as they would read with the given value. */
+    private String[] rowLines(int row, int value, int width) {
         String s = this.texts[row];
         if (this.kinds[row] == 3) {
-            String v = this.alts[row] != null ? this.alts[row][this.values[row]] : "" + this.values[row];
+            String v = this.alts[row] != null ? this.alts[row][value] : "" + value;
             s = s == null ? v : s + " " + v;
         }
         return s == null ? new String[0] : wrapText(s, rowFont(row), width);
